The class tabs in the course video screen are styled in two separate places: the selected look is spelled out when the first tab is built, and again in the tab click handler next to the reset to the plain look. Keeping these color pairs in sync by hand is fragile, so they should be defined once while tabs look and behave exactly as today.

When showVideo builds the tab row, it gives the first tab the selected style by setting `R.drawable.pink_r50` as the background and `R.color.red1` as the text color. The shared click listener does the same two calls again for the tapped tab, using `titleViews.get(v.getId())`. Before that, it loops over `titleViews` and sets every tab to `R.drawable.grey_r50` and `R.color.grey3`. So the pink/red pair is written twice, and each color lookup repeats `getActivity().getResources().getColor(...)`. If someone changes the selected look in one place and not the other, the first tab will look different on load than after a tap.

I will add one private method that styles a single tab as either selected or plain. The creation loop calls it with `true` for index 0. The click loop calls it once per tab with `i == v.getId()`. I considered a method that takes an index and restyles the whole row, and calling it once after the creation loop. That would set the grey style explicitly on tabs 1 and up at build time. Today those tabs keep whatever the `item_radio_button_video` layout gives them, and that is probably the same grey, but I have not checked it. So I am keeping the per-tab form, which matches the current calls exactly.

The end state of a tap does not change. The old code reset all tabs and then recolored one. The new loop gives each tab its final style in a single pass. For example, with three classes and a tap on id 1, both versions end with tabs 0 and 2 grey/grey3 and tab 1 pink/red1, and both then request `list.get(1).getClass_id()`. At build time with two classes, tab 0 gets pink/red1 and tab 1 is left untouched, as before. The tab ids, the captured `list` and the request flow stay the same.

The existing test clicks `titleViews.get(1)` and then `titleViews.get(0)`, and checks which videos load. That still holds. A useful extra check would be that after a tap only the tapped tab has the selected text color.

@@ -246,8 +246,7 @@
             if (i == 0) {
                 // The first tab starts in the selected style to match the request already sent for
                 // the first class.
-                title.setBackgroundResource(R.drawable.pink_r50);
-                title.setTextColor(getActivity().getResources().getColor(R.color.red1));
+                styleTab(title, true);
             }
             radioGroup.addView(view);
             titleViews.add(title);
@@ -257,14 +256,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重置所有样式
+                //设置选中样式，其余恢复默认样式
                 for (int i = 0; i < titleViews.size(); i++) {
-                    titleViews.get(i).setBackgroundResource(R.drawable.grey_r50);
-                    titleViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.grey3));
+                    styleTab(titleViews.get(i), i == v.getId());
                 }
-                //设置选中样式
-                titleViews.get(v.getId()).setBackgroundResource(R.drawable.pink_r50);
-                titleViews.get(v.getId()).setTextColor(getActivity().getResources().getColor(R.color.red1));
                 //发请求
                 presenter.loadVideoAll(list.get(v.getId()).getClass_id() + "");
             }
@@ -273,6 +268,15 @@
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Gives a class tab the selected style (pink background, red text) or the plain style (grey
+     * background, grey text).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.pink_r50 : R.drawable.grey_r50);
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.red1 : R.color.grey3));
     }
 
     @Override
